When a DES response cannot be decrypted, the SDK logs only the exception's class and message and returns null. Several different faults all look alike in the log: cipher text that is missing, cipher text that is not Base64, cipher text that is not whole DES blocks, a missing or unusable key, and the common case of a key that does not match the one the text was made with. The failure should stay a null result, but the log should name the actual cause without printing the key or the data. Web data that is not Base64 should also leave a log line when it is passed through.

Today DecryptByDESFromStringKey puts everything in one try block. It gets a "DES/ECB/PKCS5Padding" cipher, builds a SecretKeySpec from the UTF-8 bytes of the key, Base64-decodes the data with NO_WRAP, and returns doFinal as a UTF-8 string. Any Exception is caught and logged as " LTSDKUtils DecryptByDESFromStringKey e = " plus the exception, and the method returns null. The null contract is fine, because callers already treat null as "could not decrypt". The weakness is that the log line is the only diagnosis, and it depends on whatever the provider puts in its exception text.

That text is often unhelpful. A null key becomes a bare NullPointerException. An empty key becomes an IllegalArgumentException from SecretKeySpec. Data that is not Base64 becomes an IllegalArgumentException from the decoder. A decoded length that is not a multiple of 8 becomes an IllegalBlockSizeException. A response encrypted with a different key, which is the realistic fault when the per-request key and the dk sent alongside it fall out of step, becomes a BadPaddingException. The stub server feeds form fields straight into these methods, so a missing field also ends up here as a null.

I want each of these cases checked or caught where it can happen, with a message that states the cause. Cheap checks come first, outside the cipher code. An empty or null data returns null with "no cipher text to decrypt", and an empty or null key returns null with "no key to decrypt with". Base64 decoding gets its own try, so that an IllegalArgumentException there is reported as cipher text that is not Base64. Only the length of the data is logged, along with the decoder's message. Then a decoded length of 0, or one that is not divisible by 8, is reported as not whole 8-byte DES blocks. The cipher code keeps its try. It gains a catch for InvalidKeyException, which logs the key's byte length, and a catch for BadPaddingException, which says the text was probably made with another key. The old catch of Exception stays last with its old message for anything else.

I do not add my own check of the key length. Providers differ on keys longer than 8 bytes, and rejecting those up front could turn something that works today into a null. Letting the cipher decide, and reporting its InvalidKeyException together with the length, keeps the results exactly as they are and still says what was wrong. I also never log the key itself or any of the data content, only lengths and exception messages. This code handles session keys and user data.

Every input gives the same result as before. Take data that Base64-decodes to 3 bytes with an 8-character key. Today doFinal throws IllegalBlockSizeException, the log reads "e = javax.crypto.IllegalBlockSizeException: ..." and the result is null. With the new checks the cipher is never created, the log reads "cipher text is 3 bytes, not whole 8-byte DES blocks", and the result is still null. Take data of four '%' characters. Today the decoder's IllegalArgumentException is logged through the generic line. Now the log reads "cipher text of 4 chars is not Base64: " followed by the decoder's message, and again null is returned. Empty data used to reach doFinal with zero bytes and fail there, and now it stops at the first check. A null key used to throw NullPointerException inside getBytes, and now it stops at the second check. Both still give null.

One limit is worth stating. With the wrong key, PKCS5 unpadding usually fails, but now and then the last decrypted byte happens to look like valid padding. Then doFinal returns garbage instead of throwing. Nothing here can detect that, so the BadPaddingException message says "probably" and does not promise anything.

WebViewDataDeCode already passes non-Base64 input back unchanged, and that stays. Its catch now logs that the data was not Base64 and was passed through, with the exception message only, because the data can be user JSON. A shared TAG constant holding "LTBaseSDKLog" replaces the literal. Two imports are needed: java.security.InvalidKeyException and javax.crypto.BadPaddingException. The method's Javadoc is extended so that it lists the reasons the log can name.

Tests should pin down that each failure path still returns null. That covers null data, empty data, a null key, an empty key, non-Base64 data, a decoded length of 3 and of 0, and a valid 8-byte block encrypted under one key and decrypted under another. They should also check that a round trip through EncryptByDESFromdefKey and DecryptByDESFromdefKey still gives back the original text. Where the log can be captured, a test can assert that the message names the right cause and contains neither the key nor the plain text.

Nothing else in the program needs to change. The signatures, the null results, the cipher settings and the Base64 flags all stay as they are, so the request format the server relies on is untouched.

@@ -6,8 +6,10 @@
 import com.zenmelin.sdk.utils.secret.LTCreateSecret;
 
 import java.nio.charset.Charset;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -20,6 +22,7 @@
     private static final String DEF_KEY = "Lt5dKb7q";
     private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String TAG = "LTBaseSDKLog";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -46,14 +49,48 @@
         return DecryptByDESFromStringKey(data, DEF_KEY);
     }
 
-    /** The plain text of Base64 DES cipher text, or null when it cannot be decrypted with the key. */
+    /**
+     * The plain text of Base64 DES cipher text, or null when it cannot be decrypted with the key.
+     * The log names the reason: no cipher text or key, cipher text that is not Base64 or not whole
+     * 8-byte blocks, a key the cipher rejects, or a padding check that fails.
+     */
     public static String DecryptByDESFromStringKey(String data, String key) {
+        if (isEmpty(data)) {
+            Logs.i(TAG, " LTSDKUtils DecryptByDESFromStringKey no cipher text to decrypt");
+            return null;
+        }
+        if (isEmpty(key)) {
+            Logs.i(TAG, " LTSDKUtils DecryptByDESFromStringKey no key to decrypt with");
+            return null;
+        }
+        byte[] cipherBytes;
+        try {
+            cipherBytes = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logs.i(TAG, " LTSDKUtils DecryptByDESFromStringKey cipher text of " + data.length()
+                    + " chars is not Base64: " + e.getMessage());
+            return null;
+        }
+        if (cipherBytes.length == 0 || cipherBytes.length % 8 != 0) {
+            Logs.i(TAG, " LTSDKUtils DecryptByDESFromStringKey cipher text is " + cipherBytes.length
+                    + " bytes, not whole 8-byte DES blocks");
+            return null;
+        }
+        byte[] keyBytes = key.getBytes(UTF_8);
         try {
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(UTF_8), "DES"));
-            return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "DES"));
+            return new String(cipher.doFinal(cipherBytes), UTF_8);
+        } catch (InvalidKeyException e) {
+            Logs.i(TAG, " LTSDKUtils DecryptByDESFromStringKey key of " + keyBytes.length
+                    + " bytes is not a usable DES key: " + e);
+            return null;
+        } catch (BadPaddingException e) {
+            Logs.i(TAG, " LTSDKUtils DecryptByDESFromStringKey padding check failed, the cipher text"
+                    + " was probably made with another key");
+            return null;
         } catch (Exception e) {
-            Logs.i("LTBaseSDKLog", " LTSDKUtils DecryptByDESFromStringKey e = " + e);
+            Logs.i(TAG, " LTSDKUtils DecryptByDESFromStringKey e = " + e);
             return null;
         }
     }
@@ -70,6 +107,8 @@
         try {
             return new String(Base64.decode(data, Base64.NO_WRAP), UTF_8);
         } catch (IllegalArgumentException e) {
+            Logs.i(TAG, " LTSDKUtils WebViewDataDeCode data is not Base64, passing it through: "
+                    + e.getMessage());
             return data;
         }
     }
